Extras passed through start.extras cannot carry a value with a comma in it. With numbers=01,02,03 the opened screen receives only 01; the other pieces vanish without a message, and the run still looks like a success on the wrong data. It should be possible to put a comma into a value by writing it as \, while a plain comma keeps separating pairs. Backslashes elsewhere in a value must stay as they are. A value that ends in a backslash right before a separating comma will have to double it. The comments describing start.extras should explain this.

The start command takes its extras as one string and cuts it with extras.split(","). Every comma is therefore a separator, whatever it was meant to be, and the comment inside the loop says so: a value may contain '=' but never ','. Nothing enforces that rule for the person typing the command. A value with a comma in it is accepted and quietly cut short, which makes this a parsing fault and more than a missing convenience.

With numbers=01,02,03 the split yields numbers=01, then 02, then 03. The last two have no '=', so indexOf returns -1, the eq <= 0 check holds and they are skipped. The screen gets numbers as 01 and nothing says that two thirds of the value is gone. It can be worse: title=a,b=c produces title as a and also an extra b holding c, so part of a value turns into an extra nobody asked for. Since the class comment says the test passes only if the PNG is not empty, a screenshot of the wrong state still counts as a pass.

One tempting repair is to treat a piece without '=' as the continuation of the previous value. That would rescue the number list, but not title=a,b=c, and it would change what happens to stray pieces that are skipped today. Changing the separator would break every command that already lists several extras. An escape is the one form that leaves the ordinary syntax alone and still covers any value, so I settle on a backslash before the comma.

The backslash needs care, because values may already contain some. If it were an escape character everywhere, a value such as a\\b would lose a character for no gain. So I give it meaning only directly before a comma. In a run of backslashes that ends at a comma, each two stand for one, and an odd one left over makes the comma part of the value. Everywhere else, including at the very end of the string, backslashes are copied through untouched.

A short regular expression with a lookbehind could split at commas not preceded by a backslash, but it could not tell an escaped comma from a value that really ends in a backslash, so such a value could only ever be the last one. Counting the run settles both cases in a single pass, which is why I prefer a small scanner in its own method. It returns pairs with the escaping already removed, so the loop can go on looking for '=' and choosing the type as it does now.

Taking numbers=01\,02\,03,count:int=3 as the example, the present split gives numbers the value 01\, drops 02\ and 03, and then reaches count:int=3. With the scanner there are exactly two pairs, numbers=01,02,03 and count:int=3, so the string extra arrives whole and the typed one is unaffected. For dir=a\\,n=1 the scanner reads two backslashes before the comma, keeps one, and ends the pair there: dir is a\ and n=1 follows as its own pair.

There is one change for existing input. Today dir=a\,n=1 means dir is a\ and n is 1; afterwards it is a single pair whose value is a,n=1. Any escape written with a backslash has this cost, and doubling the backslash restores the old meaning. I accept it because a value ending in a backslash is probably rare here, while lists with commas are an ordinary thing to hand to a screen. Strings with no backslash directly before a comma give the same extras as before. Empty pieces need no special treatment either: an empty string yields one empty pair, which the eq <= 0 check skips, and the same goes for doubled or trailing commas.

The comments have to move with the behaviour. The one in the loop flatly denies commas in values and would become false, and the class Javadoc is where someone looks up the syntax, so it should carry an example. I put that example in single quotes, since a shell usually consumes an unquoted backslash before the program sees it. The Javadoc also refers to a README, and whether that spells out the extras syntax still has to be checked.

I do not add a second test method to this class. It is described as running the app as a single test for use as a start command, and another method would run on every start. If the parsing gets a test elsewhere, it should pin down a plain list of pairs, an escaped comma, a doubled backslash before a separator, a backslash in the middle and at the end of a value, and the empty string.

@@ -2,8 +2,9 @@
  * Runs the app as a single test, for use as a start command. It starts the app on the StandIn
  * server and can open one more activity named by system properties. It then lets the main looper
  * run for start.wait milliseconds (1500 by default) and saves a screenshot. activityClass resolves
- * the class name from start.activity and putExtras parses start.extras. The test passes only if
- * the PNG is not empty.
+ * the class name from start.activity and putExtras parses start.extras, which splitPairs first
+ * cuts at the commas that are not escaped with a backslash. The test passes only if the PNG is
+ * not empty.
  */
 package britenex.ydniu;
 
@@ -16,6 +17,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertTrue;
 
@@ -23,7 +26,9 @@
  * The start command (README): the app under Robolectric as its host starts it, with the stand-in server.
  * SoftApplication, the launcher Welcome, its splash delay, then MainActivity; optionally one more screen
  * (-Dstart.activity=class name, -Dstart.extras=key=value,key:int=1,key:long=2,key:bool=true), then a PNG of
- * the screen at -Dstart.png (default target/start.png), whose path it prints.
+ * the screen at -Dstart.png (default target/start.png), whose path it prints. A comma inside a value is
+ * written \, as in -Dstart.extras='numbers=01\,02\,03,count:int=3'; a value that ends in a backslash right
+ * before a separating comma doubles that backslash.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,10 +62,11 @@
     }
 
     private static void putExtras(Intent intent, String extras) {
-        for (String pair : extras.split(",")) {
+        for (String pair : splitPairs(extras)) {
             int eq = pair.indexOf('=');
             // Pairs without '=' or with an empty key are skipped. Only the first '=' splits the
-            // pair, so a value may contain '=' but never ',', which separates the pairs.
+            // pair, so a value may contain '='. It may contain ',' too, which splitPairs has
+            // already unescaped here.
             if (eq <= 0) {
                 continue;
             }
@@ -80,4 +86,34 @@
             }
         }
     }
+
+    /**
+     * Cuts start.extras at its separating commas. A backslash is a plain character except right before a
+     * comma: there each two stand for one, and an odd one left over makes the comma part of the value.
+     */
+    private static List<String> splitPairs(String extras) {
+        List<String> pairs = new ArrayList<>();
+        StringBuilder pair = new StringBuilder();
+        // Length of the run of backslashes that ends just before the current character.
+        int backslashes = 0;
+        for (int i = 0; i < extras.length(); i++) {
+            char c = extras.charAt(i);
+            if (c != ',') {
+                pair.append(c);
+                backslashes = c == '\\' ? backslashes + 1 : 0;
+                continue;
+            }
+            // The run is already in the pair. Take off one of each two, and the odd one if any.
+            pair.setLength(pair.length() - (backslashes + 1) / 2);
+            if (backslashes % 2 == 1) {
+                pair.append(c);
+            } else {
+                pairs.add(pair.toString());
+                pair.setLength(0);
+            }
+            backslashes = 0;
+        }
+        pairs.add(pair.toString());
+        return pairs;
+    }
 }
